When the options ask for a crop, the picker ignores the orientation recorded in a photo. A picture taken with the phone held upright can come back lying on its side, and the crop is taken from the wrong part of the frame. The picker also decodes the whole photo at full resolution just to produce a small result, so a large camera picture can exhaust memory. Cropped pictures should come out the right way up, at the requested size, without loading the full-size image. Uncropped pictures and camera thumbnails should be returned as they are now.

In the crop branch of save, the present code opens the URI, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap to crop and then to write. BitmapFactory returns the pixels as they are stored. It does not apply the EXIF orientation tag, which many cameras use instead of rotating the pixels themselves. Once the picture is a Bitmap the tag is gone, so the JPEG made from it gives a viewer no way to correct the rotation.

The branch without a crop does not have this problem. It copies the bytes unchanged, so whatever orientation tag the file holds travels with it. The fault therefore belongs to the crop branch alone, and I want to leave the results of the other branch exactly as they are.

The second weakness sits in the same line. decodeStream is called without options, so it allocates the whole picture. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, even when the crop is 300x300. If that allocation fails, it raises OutOfMemoryError, which is an Error and not an Exception. The catch at the end of save does not cover it, so a large photo could bring the app down instead of merely being skipped.

I treat both as one job, because both come from how a picture is decoded before it is cropped. The sample size also depends on the orientation: a quarter turn swaps width and height, and the cut has to be calculated on the sides as the user sees them. Solving the two separately would mean writing the decoding step twice.

The decoding now needs three readings of the same picture: the orientation tag, the bounds and the pixels. Opening the URI three times is the obvious route, but a provider may fetch the content again each time, or may not serve it twice. Reading everything into a byte array would avoid that, but it keeps the compressed picture in memory, and ExifInterface only accepts a stream from API 24 on. I do not know the minimum API level here, so I prefer the constructor that takes a path, which has always existed.

So the crop branch first copies the picture into a temporary file obtained from target with the extension tmp, and works from that path. The finally block deletes the file whether decoding succeeds, returns null or throws, so the temporary copy does not pile up beside the results. The cost is one extra write to the cache, which is small next to a full-size bitmap. The branch without a crop already does the same copy followed by a length check, so both can share one helper named copy.

To choose the sample size I need the size of the cut before there is a bitmap. That arithmetic currently lives inside crop and reads src.width and src.height. I move it to cutSize, which takes a plain width and height, and crop calls it with the dimensions of its bitmap. The formula is unchanged: the full width is tried first, and the full height is used when the resulting h is too large. The centring and the minimum of 1x1 stay in crop, so a given bitmap is cut exactly as before.

decode then doubles the sample size for as long as the reduced cut still covers cropWidth and cropHeight. Take an untagged 4000x3000 photo cropped to 300x300. The present lines decode all 4000x3000 pixels, cut 3000x3000 at x = 500 and scale that to 300x300. With the new lines the cut is still 3000x3000, and its side becomes 1500, 750 and 375 at sample sizes 2, 4 and 8. At 16 it would be 187, which is too small, so the loop stops at 8. The decoded bitmap is 500x375, or 750,000 bytes, and the result is still 300x300.

Now take the same 4000x3000 pixels with orientation 6, meaning they need a 90 degree clockwise turn, and a crop of 600x300. Today the ratio is 2, so the code cuts 4000x2000 at y = 500 from the sideways frame and returns a 600x300 picture lying on its side. With the new lines the sides count as 3000x4000 and the cut is 3000x1500, which gives a sample size of 4. The 1000x750 bitmap is turned into 750x1000, cut to 750x375 at y = 312 and scaled to 600x300, upright and from the true middle.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rare, but each costs only a branch in upright, and leaving them out would bring back the same fault for some files. A missing, normal or unknown value returns the bitmap untouched. The check for swapped sides uses the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a nonsensical tag value does not swap the sides without a matching rotation.

A file whose metadata cannot be read must not cost the user the picture. The function orientation therefore catches the exception and falls back to ORIENTATION_NORMAL, which means such a picture is cropped without a turn, as it is today. A file that is not an image reports bounds of -1, so the sample size stays 1, the second decodeFile returns null, and save returns null. That is the same outcome as now. An empty copy also gives null, because copy returns false.

The loop needs care if both crop sides were ever 0, since a cut divided by anything is at least 0 and the condition would stay true. I compare with a minimum of 1 so that the loop always ends, and createScaledBitmap still rejects the impossible size as it does now. SelectOptions probably never lets this through, but the loop should not depend on that.

The camera thumbnail arrives as a Bitmap in the result, so it has no tag to read and little to save by sampling. It keeps going straight to crop, and I only make the comment beside it say so. Screens such as PersonalActivity and WithdrawActivity call SelectImageActivity.show and need no change. What callers can notice is that tagged photos are upright and cut from a different region. Because sampling happens before the final scaling, individual pixels of other large cropped photos may also differ slightly, while the dimensions stay the same.

A test should use a real JPEG with four differently coloured corners and orientation 6, and check both the size and the corner colours after a crop. The same picture with its sides in the true order and no tag should give nearly the same result. Another case should crop a picture smaller than the target, where the sample size must stay 1. I would also check that no tmp file remains after a success or an undecodable input, and that an uncropped pick is still copied byte for byte.

@@ -3,7 +3,8 @@
  * because their callback cannot travel in an Intent, and starts the screen. onCreate takes the
  * options over and opens a chooser for images, with the camera when asked. onActivityResult
  * gathers the returned URIs or the camera thumbnail, and a background thread copies or crops them
- * into cache files. deliver then clears the shared state, closes the screen and hands the paths to
+ * into cache files; a picture to crop is decoded at a reduced size and turned upright first.
+ * deliver then clears the shared state, closes the screen and hands the paths to
  * the callback. Only one pick runs at a time, since a second show replaces the parked options.
  */
 package com.milavel.base.media
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -115,7 +118,7 @@
             // the array may be shorter than the pick.
             uris.take(opts.selectCount).forEachIndexed { i, uri -> save(uri, i, opts)?.let { paths.add(it) } }
             // The thumbnail is used only when no URI produced a file, and it is cropped like a
-            // picked picture.
+            // picked picture, though as a bare bitmap it has no orientation tag to apply.
             if (paths.isEmpty() && shot != null) write(crop(shot, opts), "jpg", 0)?.let { paths.add(it) }
             // Back on the main thread, because deliver finishes the activity and runs the
             // callback.
@@ -136,17 +139,22 @@
     /** Copies one picked picture into the cache (a cropped JPEG when cropping), giving its path. */
     private fun save(uri: Uri, index: Int, opts: SelectOptions): String? = try {
         if (opts.hasCrop) {
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            bitmap?.let { write(crop(it, opts), "jpg", index) }
+            // Decoding reads the picture several times, so it works on a temporary copy and the
+            // URI is opened only once.
+            val raw = target("tmp", index)
+            try {
+                if (copy(uri, raw)) decode(raw.absolutePath, opts)?.let { write(crop(it, opts), "jpg", index) } else null
+            } finally {
+                raw.delete()
+            }
         } else {
             // Only GIFs keep their own extension, with their bytes copied unchanged so an
             // animation survives; every other type is named .jpg.
             val ext = if (contentResolver.getType(uri) == "image/gif") "gif" else "jpg"
             val file = target(ext, index)
-            contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
             // An empty copy counts as a failure. Any exception gives null, so one bad URI does not
             // stop the others.
-            if (file.length() > 0) file.absolutePath else null
+            if (copy(uri, file)) file.absolutePath else null
         }
     } catch (e: Exception) {
         null
@@ -154,17 +162,7 @@
 
     private fun crop(src: Bitmap, opts: SelectOptions): Bitmap {
         if (!opts.hasCrop) return src
-        // Worked example: a 1000x800 picture cropped to 300x300 has ratio 1, so h = 1000 exceeds
-        // 800; the cut becomes 800x800 at x = 100, y = 0, and is then scaled to 300x300.
-        val ratio = opts.cropWidth.toFloat() / opts.cropHeight
-        var w = src.width
-        var h = (w / ratio).toInt()
-        // Another example: 1000x800 cropped to 400x200 has ratio 2, and h = 500 fits, so the cut
-        // is 1000x500 at y = 150.
-        if (h > src.height) {
-            h = src.height
-            w = (h * ratio).toInt()
-        }
+        val (w, h) = cutSize(src.width, src.height, opts)
         // The cut is centred and is at least 1x1.
         val cut = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w.coerceAtLeast(1), h.coerceAtLeast(1))
         return Bitmap.createScaledBitmap(cut, opts.cropWidth, opts.cropHeight, true)
@@ -186,6 +184,63 @@
         }
     }
 
+    /** The size of the largest cut with the crop's proportions that fits into width x height. */
+    private fun cutSize(width: Int, height: Int, opts: SelectOptions): Pair<Int, Int> {
+        // Worked example: a 1000x800 picture cropped to 300x300 has ratio 1, so h = 1000 exceeds
+        // 800 and the cut becomes 800x800.
+        val ratio = opts.cropWidth.toFloat() / opts.cropHeight
+        val h = (width / ratio).toInt()
+        // Another example: 1000x800 cropped to 400x200 has ratio 2, and h = 500 fits, so the cut
+        // is 1000x500.
+        return if (h > height) Pair((height * ratio).toInt(), height) else Pair(width, h)
+    }
+
+    /** Copies the bytes behind uri into file, giving false when none arrived. */
+    private fun copy(uri: Uri, file: File): Boolean {
+        contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        return file.length() > 0
+    }
+
+    /** Decodes a picture for cropping: upright, and no larger than the crop needs. */
+    private fun decode(path: String, opts: SelectOptions): Bitmap? {
+        val turn = orientation(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // These orientations include a quarter turn, which swaps the stored sides.
+        val swapped = turn in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val (w, h) = if (swapped) cutSize(bounds.outHeight, bounds.outWidth, opts) else cutSize(bounds.outWidth, bounds.outHeight, opts)
+        // The reduction doubles while the reduced cut still covers the requested size; the
+        // minimum of 1 makes the loop end for any crop size.
+        val minW = opts.cropWidth.coerceAtLeast(1)
+        val minH = opts.cropHeight.coerceAtLeast(1)
+        var sample = 1
+        while (w / (sample * 2) >= minW && h / (sample * 2) >= minH) sample *= 2
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        return bitmap?.let { upright(it, turn) }
+    }
+
+    /** The EXIF orientation of a picture; one without readable metadata counts as upright. */
+    private fun orientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun upright(src: Bitmap, turn: Int): Bitmap {
+        val matrix = Matrix()
+        when (turn) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            else -> return src
+        }
+        // These two are a quarter turn followed by a left-right mirror.
+        if (turn == ExifInterface.ORIENTATION_TRANSPOSE || turn == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
     private fun target(ext: String, index: Int): File {
         val dir = File(cacheDir, "picked").apply { mkdirs() }
         // The time plus the index keeps names apart within one batch, e.g. img_<millis>_0.jpg and
